On this page, tapping previous or next twice in quick succession, or previous and then next, can start more than one page change when no interstitial is loaded. Each tap marks a button, shows a toast, finishes the page and starts another activity. The result is two copies of the target page, or both neighbouring pages, stacked on top of each other, so Back lands on a duplicate. Once this page has begun closing, further page-button taps and Back presses should do nothing, so a single move always opens exactly one neighbouring page.

Today each page button's listener does four things in sequence. It colours its button green, shows a page toast ("142/184" or "144/184"), and tests `interstitialAd.a()`. If that test is false, it builds an Intent for the neighbour and calls `finish()`, `startActivity(intent)` and `overridePendingTransition` at once. If the test is true, it calls `interstitialAd.a.c()`, registers a `b_2` callback that runs the same three steps later, and returns.

The weakness is in the immediate branch. `finish()` does not tear the page down on the spot. It only asks the system to close the activity. The window and its buttons stay on screen until the transition runs, and a tap already queued, or one that lands during those few frames, is still dispatched to the same listeners. Nothing in either listener asks whether a page change has already begun.

Take next, double-tapped while `a()` is false. Under the present lines the first tap turns next green, toasts "144/184", finishes and starts `Tips_144`. The second tap toasts "144/184" again, calls `finish()` again (harmless) and calls `startActivity` a second time. Two `Tips_144` instances end up on the task, and Back from the top one shows the other one rather than leaving the series. Now take previous followed quickly by next: both buttons turn green, both toasts appear, and both `Tips_142` and `Tips_144` are started, with the user left on whichever arrived last. Under the new lines the first tap in either case goes through exactly as now. The second tap finds `isFinishing()` true and returns before touching the button, the toast or the ad. The result is one `Tips_144` in the first case and only `Tips_142` in the second.

I use the activity's own `isFinishing()` as the signal instead of adding a flag of my own. It becomes true at the moment `finish()` is called, which is exactly the point after which another page start is wrong. It also covers every route that finishes the page, including the one in `onBackPressed`'s own callback. Since it is part of the activity, it needs no new field, no new import and no reset.

The same four-line navigation is written out four times today: twice per button, once in the callback and once in the immediate branch. A guard would have to be copied into each of them, and any later correction would have to be made four times over. That duplication is how such gaps appear in the first place. So I give the page change one home, split into two methods.

`turnPage` takes the tapped button, the toast text, the target class and the two animations. It returns early when the page is finishing, then marks the button, shows the toast, and either defers to a `b_2` callback or opens the page at once, keeping the present `a()` test, the `a.c()` call and the registration order unchanged. `openPage` does the intent, `finish()`, `startActivity` and `overridePendingTransition`, in that order as now, and also returns early when the page is finishing.

Both listeners shrink to a single call with their own values. Previous passes `Tips_142.class` with `slide_in_left` and `slide_out_right`. Next passes `Tips_144.class` with `slide_in_right` and `slide_out_left`. The toast texts stay "142/184" and "144/184". The button stays the one that was tapped, reached through `Tips_143.this` as the field comment describes.

The guard sits in `turnPage` before the colour and the toast, not just before `startActivity`. A tap that will be ignored should leave no visible trace: no second toast, and no green on the other button after previous was chosen. The guard in `openPage` is a second line of defence. If the ad callback ever fires after the page is already closing, for instance because a later quick tap took the immediate branch once the ad state changed, the callback does nothing rather than starting another page.

The callback body is now one call into `openPage`, with `target`, `enterAnim` and `exitAnim` declared final so the anonymous class can capture them. When the page is not finishing, its effect is the same as before. Finishing first still removes page 143, so Back from the neighbour still leaves the series. I keep that sentence in the `openPage` documentation, along with the slide-direction remark in the previous listener.

`onBackPressed` gets the same early return. If Back arrives after a page button has already called `finish()`, the present code would either call `super.onBackPressed()` on a closing page, which is harmless, or, if `a()` now reports true, call `a.c()` and register a finish-only callback on a page that is already leaving. Ignoring Back in that state keeps the rule uniform: once a move has started, nothing else starts. When the page is not finishing, Back behaves exactly as it does now.

One case I deliberately leave alone. In the interstitial branch `finish()` is not called until the callback runs, so `isFinishing()` stays false between `a.c()` and the ad covering the screen. I could block that window with a pending flag. But if the callback never arrived, for example because the ad failed to appear, that flag would lock both buttons for good, and the page would have no way forward. A stuck page is worse than the rare duplicate, so the guard stays tied to the real finishing state.

Callers are unaffected. Other pages start this activity with a plain Intent on `Tips_143.class`, and the class name, its public fields and its lifecycle overrides stay as they are. The two new methods are additions. The share button, the banner, the interstitial setup in `onCreate` and `onDestroy` are untouched. The file header comment currently says both listeners test `a()` and defer or run the steps themselves, and that `onBackPressed` uses the same test. That would become false, so I rewrite it to describe the hand-over, the finishing check and the Back guard.

A test on this page should pin down several cases. With `a()` false, two performClick calls on next must start exactly one activity of class `Tips_144` and show one toast. Previous followed by next must start only `Tips_142`. With `a()` true, one tap must not start anything until the callback's `a()` is invoked, and invoking it must start the neighbour once with the expected animation pair. Invoking the callback after the page is already finishing must start nothing. Back while finishing must neither call `a.c()` nor register a callback. Back with `a()` false and the page live must still reach the superclass.

@@ -1,10 +1,12 @@
 /*
  * Presents message page 143 of 184 with a banner ad and three buttons: previous to Tips_142, next
  * to Tips_144, and share. onCreate loads the layout and text, starts the banner, sets up the
- * interstitial object, and then attaches the listeners. Both page listeners test
- * interstitialAd.a(). If it is true, they defer finish, start and animation to a b_2 callback; if
- * it is false, they run those steps at once. onBackPressed uses the same test, and onDestroy
- * releases the banner.
+ * interstitial object, and then attaches the listeners. Both page listeners hand over to
+ * turnPage, which ignores the tap once this page is finishing and otherwise tests
+ * interstitialAd.a(). If it is true, it defers the page change to a b_2 callback; if it is false,
+ * it changes page at once. openPage does the finish, start and animation, and does nothing once
+ * the page is finishing. onBackPressed ignores Back while finishing and otherwise uses the same
+ * test, and onDestroy releases the banner.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -75,45 +77,10 @@
             @Override
             public void onClick(View view) {
 
-                // Marks the tapped button; the page is finished afterwards, so the colour is never
-                // reset.
-                Tips_143.this.previousButton.setBackgroundColor(Color.GREEN);
-
-
-
                 // The toast names the destination page out of 184, here 142 for previous; the next
-                // toast reads 144.
-                Toast.makeText(Tips_143.this,"142/184", Toast.LENGTH_SHORT).show();
-
-                // show the interstitial first when it is loaded, navigate once it closes
-                if (Tips_143.this.interstitialAd.a()) {
-                    // In this branch the move to Tips_142 happens only inside the callback's a(),
-                    // after the inner call and the registration.
-                    Tips_143.this.interstitialAd.a.c();
-
-                   Tips_143.this.interstitialAd.a(new c.b.b.a.a.b_2() {
-
-                        @Override
-                        public void a() {
-                            // Finishing first removes page 143, so Back from Tips_142 leaves the
-                            // series instead of returning here.
-                            Intent intent =new Intent(Tips_143.this,Tips_142.class);
-                            Tips_143.this.finish();
-                            Tips_143.this.startActivity(intent);
-                            // The slide direction shows a backward move; the next listener uses
-                            // slide_in_right and slide_out_left.
-                            Tips_143.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                    });
-                    // Ends the handler so the immediate navigation below cannot run as well.
-                    return;
-                }
-
-                    // Runs when a() is false, repeating the callback's three steps without delay.
-                    Intent intent =new Intent(Tips_143.this,Tips_142.class);
-                    Tips_143.this.finish();
-                    Tips_143.this.startActivity(intent);
-                    Tips_143.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                // toast reads 144. The slide direction shows a backward move; the next listener
+                // uses slide_in_right and slide_out_left.
+                Tips_143.this.turnPage(Tips_143.this.previousButton, "142/184", Tips_142.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
         });
@@ -125,33 +92,8 @@
             @Override
             public void onClick(View view) {
 
-                Tips_143.this.nextButton.setBackgroundColor(Color.GREEN);
-
-
-            Toast.makeText(Tips_143.this,"144/184", Toast.LENGTH_SHORT).show();
-
                 // Same pattern as previous, for Tips_144 with the mirrored slide.
-                if (Tips_143.this.interstitialAd.a()) {
-                    Tips_143.this.interstitialAd.a.c();
-
-                   Tips_143.this.interstitialAd.a(new c.b.b.a.a.b_2() {
-
-                        @Override
-                        public void a() {
-                            Intent intent =new Intent(Tips_143.this,Tips_144.class);
-                            Tips_143.this.finish();
-                            Tips_143.this.startActivity(intent);
-                            Tips_143.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                    });
-                    // Prevents a second, immediate start of Tips_144 alongside the deferred one.
-                    return;
-                }
-
-                    Intent intent =new Intent(Tips_143.this,Tips_144.class);
-                    Tips_143.this.finish();
-                    Tips_143.this.startActivity(intent);
-                    Tips_143.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                Tips_143.this.turnPage(Tips_143.this.nextButton, "144/184", Tips_144.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
@@ -177,12 +119,69 @@
     }
 
 
+    /**
+     * Moves to a neighbouring page for a tapped page button: marks the button, shows the page
+     * toast and opens target with the given slide, after the interstitial when one is loaded. A tap
+     * that arrives once this page is already finishing is ignored, so a quick second tap cannot
+     * open the page again or open the other neighbour as well.
+     */
+    public void turnPage(Button tapped, String pageLabel, final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Marks the tapped button; the page is finished afterwards, so the colour is never reset.
+        tapped.setBackgroundColor(Color.GREEN);
+
+        Toast.makeText(this, pageLabel, Toast.LENGTH_SHORT).show();
+
+        // show the interstitial first when it is loaded, navigate once it closes
+        if (this.interstitialAd.a()) {
+            // In this branch the move happens only inside the callback's a(), after the inner call
+            // and the registration.
+            this.interstitialAd.a.c();
+
+            this.interstitialAd.a(new c.b.b.a.a.b_2() {
+
+                @Override
+                public void a() {
+                    Tips_143.this.openPage(target, enterAnim, exitAnim);
+                }
+            });
+            // Ends the method so the immediate navigation below cannot run as well.
+            return;
+        }
+
+        // Runs when a() is false, taking the callback's steps without delay.
+        this.openPage(target, enterAnim, exitAnim);
+    }
+
+    /**
+     * Finishes this page and starts target with the given slide. Finishing first removes page 143,
+     * so Back from the new page leaves the series instead of returning here. Once this page is
+     * finishing a later call does nothing, so a callback and a tap cannot both start a page.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent intent =new Intent(this,target);
+        this.finish();
+        this.startActivity(intent);
+        this.overridePendingTransition(enterAnim,exitAnim);
+    }
+
        /**
-        * If a() is true, the callback's only action is finish(), so no neighbouring page opens;
-        * otherwise the superclass handles Back.
+        * Ignored while this page is already finishing for a page change. Otherwise, if a() is true,
+        * the callback's only action is finish(), so no neighbouring page opens; if it is false the
+        * superclass handles Back.
         */
        @Override
        public void onBackPressed() {
+        if (Tips_143.this.isFinishing())
+        {
+            return;
+        }
         if (Tips_143.this.interstitialAd.a())
         {
 
